The test harness hides failures. When an action run through it throws on the event thread, such as a slip in a test or a bug in the applet, the exception goes to standard error, the call returns normally, and the test goes on as if nothing happened. An action that never ends, for example one waiting on a window the harness does not recognise, hangs the whole build. A dialog that does not hold its option pane as the first component breaks the harness itself. Tests should fail at once with a clear message in all three cases. Dialog texts returned today must stay the same.

The harness runs every action on its own thread. `act` wraps the runnable in a thread that calls `SwingUtilities.invokeAndWait`, and `start` wraps `AppletViewer.main` in a plain thread, without `invokeAndWait`. Both threads go to `await`. That method polls the open windows every 20 ms while the thread is alive. It reads and disposes each showing `JDialog`, joins the messages with " / " and returns them. This is how `Harness.check("P ^ ^ Q", "PREM")` comes back as "Illegal formula": the modal dialog blocks the event thread, `await` reads it and closes it, `invokeAndWait` returns, the thread ends and the loop stops.

The first weakness is what happens when the runnable throws. `invokeAndWait` wraps the exception in an `InvocationTargetException`. The lambda in `act` catches it as a plain `Exception` and rethrows it as a `RuntimeException`, and the action thread dies with it. Nobody collects it. The default handler prints a trace, `t.isAlive()` turns false, and `await` returns whatever messages it gathered, often "". Take a test that calls `begin` with one list too many. There are probably four parameter category fields, since the existing tests pass four lists. Today the fifth `setText` throws, the trace scrolls past in the build log, `begin` returns "" and the test carries on against a half-filled form. Any assertion that compares against "" even passes.

The second weakness is that nothing bounds the loop. If the event thread blocks on something `await` does not close, such as a modal window that is not a `JDialog`, the `while (t.isAlive())` loop spins forever. The same happens if the applet itself deadlocks. A hanging test run is much harder to diagnose than a failing one.

The third weakness is that the dialog read assumes a fixed layout. It casts `getContentPane().getComponent(0)` straight to `JOptionPane`. A dialog built any other way throws `ClassCastException` in the test thread. The dialog is then left showing and the action thread stays blocked on it, so the failure spreads into the tests that follow.

For the exceptions, I give the action thread an uncaught-exception handler in `await` that stores the throwable in a one-element array. After the loop, if something was stored, `await` throws an `AssertionError` whose message starts with "Failed: ", names the exception and lists the dialogs shown so far, with the original throwable as cause. The store becomes visible to the test thread without further locking, because `isAlive()` returning false sets up the needed happens-before edge. I put this in `await`, not in `act`, so `start` gets the same treatment.

For `act` to report the applet's own exception rather than two layers of wrapping, its lambda catches `InvocationTargetException` separately. It rethrows the cause directly when that is a `RuntimeException` or an `Error`, and wraps anything else once. `InterruptedException` keeps the old wrapping. The cause chain then leads straight to the `NullPointerException` or index error that really happened. `invokeAndWait` declares only those two checked exceptions, so the catch list stays complete.

I considered having `act` catch the exception and return it as text among the messages. That would keep the signature's promise of "only a string" but would force every test to inspect the text for failures, which is exactly the silent mode I want to end. An `AssertionError` fits how the tests already work through `assertEquals`, and JUnit reports it as an ordinary test failure.

For the hang, `await` fixes a deadline before it starts the thread and compares against it on every pass, after the dialog sweep. A dialog that shows just before the deadline is therefore still read and closed, and that may free the thread on the next pass. When the deadline passes, it interrupts the thread and throws an `AssertionError` naming the limit and the dialogs seen. The interrupt cannot unblock a stuck event thread, but it ends the test instead of the build. I make the limit a public static field with a generous default of 30000 ms. A test that legitimately needs longer, or a debugging session, can raise it without touching the harness. The class comment and the `act` and `await` comments are updated to say that throwing and running too long now fail.

For reading dialogs, a small helper searches the dialog's content pane recursively for the first `JOptionPane`. If it finds one, the helper returns `text(pane.getMessage())`. Otherwise it falls back to the dialog's title, and the dialog is disposed either way. For the dialogs `JOptionPane.showMessageDialog` builds, the pane is the content pane's first child, so the search finds the same component the cast used. Every string the tests compare against today comes out unchanged: "Illegal formula" for the bad formula, and the combined messages for `start`. A second tiny helper formats the "; dialogs: …" suffix so both failure messages read alike and add nothing when no dialog appeared.

One caller needs a closer look. The start test runs `start` with a bad rule file and probably expects the complaint as dialog text. That still arrives the same way. But if `AppletViewer.main` also throws after showing it, that test now fails where it used to pass quietly. This is the intended behaviour, but it still has to be checked against the applet. The same holds for any existing test whose action throws today without anyone noticing.

Tests of the harness itself should pin down three things. An action that throws, such as `act(() -> { throw new IllegalStateException("x"); })`, must fail with that exception as cause. An action that blocks past a short limit must fail with "Still running after" in the message. The plain message dialogs must keep returning exactly their text, with " / " between several dialogs.

@@ -1,5 +1,8 @@
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Frame;
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -8,11 +11,17 @@
 
 /**
  * Starts the applet through the host stand-in, as the README does, and runs actions on it. Every
- * dialog that shows meanwhile is read and closed; its message comes back as plain text.
+ * dialog that shows meanwhile is read and closed; its message comes back as plain text. An action
+ * that throws, or that does not end in time, fails the test instead of passing unnoticed.
  */
 public class Harness
 {
  public static ProofCheck applet;
+
+ /**
+  * Milliseconds an action may run before the harness gives up on it.
+  */
+ public static long timeout = 30000;
 
  public static String start(final String... args) throws Exception
  {for (Frame f : Frame.getFrames()) f.dispose();
@@ -56,27 +65,70 @@
 
  /**
   * Runs r on the event thread and returns the messages of the dialogs it showed, "" for none.
+  * Whatever r throws fails the call, with the dialogs shown until then in the message.
   */
  public static String act(final Runnable r) throws Exception
  {return await(new Thread(() ->
   {try { SwingUtilities.invokeAndWait(r); }
-   catch (Exception e) { throw new RuntimeException(e); }
+   catch (InvocationTargetException e)
+   {Throwable c = e.getCause();
+    if (c instanceof RuntimeException) throw (RuntimeException)c;
+    if (c instanceof Error) throw (Error)c;
+    throw new RuntimeException(c);
+   }
+   catch (InterruptedException e) { throw new RuntimeException(e); }
   }));
  }
 
+ /**
+  * Runs t, reading and closing every dialog that shows until it ends, and returns their messages.
+  * Fails if t throws or is still running after timeout milliseconds.
+  */
  public static String await(Thread t) throws Exception
  {StringBuffer msgs = new StringBuffer();
+  final Throwable[] failure = new Throwable[1];
+  t.setUncaughtExceptionHandler((th, e) -> failure[0] = e);
+  long deadline = System.currentTimeMillis() + timeout;
   t.start();
   while (t.isAlive())
   {for (final Window w : Window.getWindows())
     if (w instanceof JDialog && w.isShowing())
     {if (msgs.length() > 0) msgs.append(" / ");
-     msgs.append(text(((JOptionPane)((JDialog)w).getContentPane().getComponent(0)).getMessage()));
+     msgs.append(message((JDialog)w));
      SwingUtilities.invokeAndWait(w::dispose);
     }
+   if (System.currentTimeMillis() > deadline)
+   {t.interrupt();
+    throw new AssertionError("Still running after " + timeout + " ms" + shown(msgs));
+   }
    t.join(20);
   }
+  if (failure[0] != null)
+   throw new AssertionError("Failed: " + failure[0] + shown(msgs), failure[0]);
   return msgs.toString();
+ }
+
+ static String shown(StringBuffer msgs)
+ {return msgs.length() > 0 ? "; dialogs: " + msgs : "";
+ }
+
+ /**
+  * Message of dialog d: that of the option pane in it, or its title when it holds none.
+  */
+ static String message(JDialog d)
+ {JOptionPane pane = optionPane(d.getContentPane());
+  return pane != null ? text(pane.getMessage()) : String.valueOf(d.getTitle());
+ }
+
+ static JOptionPane optionPane(Container c)
+ {for (Component k : c.getComponents())
+  {if (k instanceof JOptionPane) return (JOptionPane)k;
+   if (k instanceof Container)
+   {JOptionPane p = optionPane((Container)k);
+    if (p != null) return p;
+   }
+  }
+  return null;
  }
 
  /**
